Only chat creation can report progress today. Querying chats, deleting them and the two chat-group lookups each have a variant that takes a progress handler, but those variants are private, so callers outside the class cannot use them. An app that wants a progress indicator for a large chat query or a group listing has no way to get one, even though the handler is already passed through internally. Every chat call should accept an optional progress handler, as create does. The existing two-argument calls must keep working unchanged, and the class documentation should describe the new behaviour.

Each chat operation in this class follows the same pattern. A public two-argument method calls a three-argument method, passing null for the progress handler. That method logs and forwards the endpoint path, verb, data, handler and progress handler to `APSCloud.getInstance()`. For create, the three-argument form is public. For query, remove, queryChatGroups and getChatGroups, it is private. The header comment and create's javadoc both say this on purpose: create is described as "the one chat call that can report progress."

So the plumbing is already there. `defaultExecutor` and `dataOptionalExecutor` both receive a progressHandler argument on every path, and it is simply always null for four of the five calls. Nothing below the access modifier stops progress from being reported. The gap is entirely in what the class exposes. A caller fetching a long chat list with `query`, or listing groups with `getChatGroups`, has to wait with no feedback. Create, whose request goes through the same executor, can report progress.

The smallest coherent fix is to make the four private three-argument overloads public, matching create. I don't want to add a new method name, such as a separate progress-enabled variant. That would duplicate an existing overload for no reason and leave two ways to do the same thing. I also don't want to change the two-argument signatures, because callers rely on them. The test code refers to `APSChats::query` and `APSChats::remove` as method references in the same lifecycle call that create also fills, and to `APSChats::queryChatGroups` in the answers helper. Create already has both a public two-argument and a public three-argument overload, and that reference resolves fine. So the slot's functional interface picks the overload by arity, and making the other three-argument forms public does not make those references ambiguous.

Each newly public overload gets a short javadoc. It says the method is the two-argument call plus a forwarded progressHandler, and that passing null behaves like the two-argument form. The second claim is exactly what the current code does, since the two-argument form passes null itself. Two comments become false and need mending. The header sentence "Only create exposes its progress-handler overload publicly; every other public method passes null" now reads that every call has a public overload taking an `APSProgressHandler`, and that the two-argument forms pass null for it. Create's javadoc, which contrasts create with "the other three-argument overloads here," now just states what progressHandler does.

Nothing else about the calls changes. The endpoint strings, verbs and the choice between `defaultExecutor` and `dataOptionalExecutor` stay as they are. So do the log tags and the thrown `APSCloudException`. The comment inside queryChatGroups about a null data map becoming an empty map remains true. It applies equally when a progress handler is supplied, because the data still goes straight to `dataOptionalExecutor`.

Two examples. First, a caller outside the package writes `APSChats.query(filter, handler, progress)`. Today this does not compile, because the three-argument query is private. After the change, it compiles, and the call reaches `defaultExecutor("chats/query.json", "GET", filter, handler, progress)`, so progress events reach the caller's handler. Second, `APSChats.getChatGroups(null, handler, progress)` is also a compile error today. After the change, it forwards null data and the progress handler to `dataOptionalExecutor`, which probably substitutes an empty map as the header describes. That is the same outcome as `getChatGroups(null, handler)` plus progress reporting.

The edge cases are mostly about null. A null progressHandler on any of the new public overloads must behave exactly like the two-argument call, and it does, because that is literally what the two-argument call passes. Data validation is unchanged. query and remove with null data still go through the required-argument check in `defaultExecutor`. The two group lookups still tolerate null data.

For tests, the useful thing to pin down is that each chat call can be invoked through a three-argument reference from the test package, and that the existing two-argument references still resolve. The existing lifecycle and answers helpers should keep passing untouched. A new case could pass a recording progress handler to query or queryChatGroups and assert that it is the instance the executor receives. Whether that can be observed probably depends on how the test harness stubs the `APSCloud` singleton, which still has to be checked.

@@ -3,8 +3,8 @@
  * HTTP verb, parameter map and handlers to the APSCloud singleton. create, query and remove go
  * through defaultExecutor, where data must pass its required-argument check. The two chat-group
  * lookups use dataOptionalExecutor instead, which swaps a null map for an empty HashMap, so they
- * may be called with null. Only create exposes its progress-handler overload publicly; every other
- * public method passes null.
+ * may be called with null. Every call has a public overload that takes an APSProgressHandler; the
+ * two-argument forms pass null for it.
  */
 package com.solroro.aps;
 
@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * Public, unlike the other three-argument overloads here, so create is the one chat call that
-	 * can report progress.
+	 * Forwards progressHandler to the executor so the caller can follow the request. Passing null
+	 * behaves like the two-argument form.
 	 */
 	public static void create(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
 		Log.v(TAG, "create");
@@ -32,7 +32,11 @@
 		query(data, handler, null);
 	}
 
-	private static void query(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
+	/**
+	 * Same as {@link #query(Map, APSResponseHandler)}, but forwards progressHandler to the executor.
+	 * Passing null behaves like the two-argument form.
+	 */
+	public static void query(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
 		Log.v(TAG, "query");
 		APSCloud.getInstance().defaultExecutor("chats/query.json", "GET", data, handler, progressHandler);
 	}
@@ -41,7 +45,11 @@
 		remove(data, handler, null);
 	}
 
-	private static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
+	/**
+	 * Same as {@link #remove(Map, APSResponseHandler)}, but forwards progressHandler to the executor.
+	 * Passing null behaves like the two-argument form.
+	 */
+	public static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
 		Log.v(TAG, "remove");
 		APSCloud.getInstance().defaultExecutor("chats/delete.json", "DELETE", data, handler, progressHandler);
 	}
@@ -50,7 +58,11 @@
 		queryChatGroups(data, handler, null);
 	}
 
-	private static void queryChatGroups(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
+	/**
+	 * Same as {@link #queryChatGroups(Map, APSResponseHandler)}, but forwards progressHandler to the
+	 * executor. Passing null behaves like the two-argument form.
+	 */
+	public static void queryChatGroups(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
 		Log.v(TAG, "queryChatGroups");
 		// A null data map becomes an empty map before the required-argument check, so this call
 		// works with no filter parameters.
@@ -61,7 +73,11 @@
 		getChatGroups(data, handler, null);
 	}
 
-	private static void getChatGroups(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
+	/**
+	 * Same as {@link #getChatGroups(Map, APSResponseHandler)}, but forwards progressHandler to the
+	 * executor. Passing null behaves like the two-argument form.
+	 */
+	public static void getChatGroups(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
 		Log.v(TAG, "getChatGroups");
 		APSCloud.getInstance().dataOptionalExecutor("chats/get_chat_groups.json", "GET", data, handler, progressHandler);
 	}
